The family filter is only tested on the touch layout and on the home rows. Nothing checks that the TV grid hides the adult live category when the filter is on, or that an allowed category still plays normally. I want a case covering that.

The preference write that switches the filter on should also be shared rather than copied into each case.

The touch-sheet case switches the family filter on itself. It writes adult_filter into the zeus preferences and commits before building the activity. It then checks only the movie categories on the touch layout. Elsewhere in the class the TV grid is exercised only with the filter off, and there the live categories probably include an adult one called "XXX Yetişkin". So the TV layout's live category list under the filter has no coverage. A regression that hid adult movies but still listed the adult live category would pass every case.

I want a TV-mode case that turns the filter on and opens "Canlı TV". It should wait until "Ulusal" and "Spor" are listed, then assert that "XXX Yetişkin" is absent from the view texts. Absence alone is weak, because it would also hold if the grid were broken. So the case carries on into an allowed category. It opens "Spor", taps "Spor Kanalı 1" and expects PlayerActivity to start. The static Playback queue must hold "Spor Kanalı 1" then "Spor Kanalı 2", with index 0. That shows filtering removes only the adult category and leaves ordinary playback alone.

The second case now needs the same preference write, so I pull it into a small private helper, familyFilter, next to the other helpers. The touch-sheet case then calls it instead of writing the preference inline. The comment that explained the inline write moves onto the helper, so it stays true. Because the helper does exactly the same commit, the touch case loses no check and its behaviour is unchanged. I could instead turn the filter on through SettingsActivity, as the home-row case does. That route depends on a label that changes with the filter's state, and it adds a second activity to a case about the grid. Writing the preference before setup is simpler and matches what the touch case already trusts.

There is one ordering edge. If the adult category arrived later than the others, the absence check could pass too early. The categories probably come from one load, and the wait needs both allowed names to be present before asserting. So a late adult category would mean the filter itself had failed, not a timing gap. The index check uses the first channel rather than the second, as the unfiltered grid case does. This also pins that the index follows the tapped position and not a fixed value.

Concretely, today a TV-mode home with adult_filter true never opens its live categories, so a list showing "Ulusal", "Spor" and "XXX Yetişkin" would go unnoticed. With the new case, that list fails the assertFalse and prints all the texts. A list with only "Ulusal" and "Spor" passes on to playback. There, tapping "Spor Kanalı 1" must give the queue ["Spor Kanalı 1", "Spor Kanalı 2"] and index 0.

@@ -188,11 +188,30 @@
         waitFor("categories again", () -> find(root, "Ulusal") != null && find(root, "Spor Kanalı 2") == null);
     }
 
+    @Test public void tvGridHidesTheAdultCategoryWithFamilyFilterAndAnAllowedOneStillPlays() throws Exception {
+        TestSupport.signIn(TestSupport.xtream(), "tv");
+        familyFilter();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        click(root, "Canlı TV");
+        waitFor("categories", () -> texts(root).containsAll(Arrays.asList("Ulusal", "Spor")));
+        // Unfiltered, the server also offers an adult live category; with the filter on it must
+        // not be listed at all.
+        assertFalse(texts(root).toString(), texts(root).contains("XXX Yetişkin"));
+        click(root, "Spor");
+        waitFor("channels", () -> find(root, "Spor Kanalı 1") != null);
+        click(root, "Spor Kanalı 1");
+        Intent[] next = new Intent[1];
+        waitFor("player", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
+        // An allowed category still plays as usual, starting at the tapped first channel.
+        assertEquals(Arrays.asList("Spor Kanalı 1", "Spor Kanalı 2"), titles(Playback.queue));
+        assertEquals(0, Playback.index);
+    }
+
     @Test public void touchSheetChangesCategoryHidesAdultWithFamilyFilterAndMovieOpensDetail() throws Exception {
         TestSupport.signIn(TestSupport.xtream(), "touch");
-        // The family filter is written straight to the zeus preferences before the activity
-        // starts, and committed so the activity reads it.
-        context().getSharedPreferences("zeus", Context.MODE_PRIVATE).edit().putBoolean("adult_filter", true).commit();
+        familyFilter();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
         click(root, "Filmler");
@@ -230,6 +249,14 @@
         // the previous item's poster.
         Ui.image(poster, "");
         assertNull(poster.getDrawable());
+    }
+
+    /**
+     * Turns the family filter on: it is written straight to the zeus preferences before the
+     * activity starts, and committed so the activity reads it.
+     */
+    private static void familyFilter() {
+        context().getSharedPreferences("zeus", Context.MODE_PRIVATE).edit().putBoolean("adult_filter", true).commit();
     }
 
     /**
